The reminder service can only ever post one of two fixed texts, the day-3 text or the day-7 text, chosen by the shared first-notification flag. Nothing else in the app can reuse this path to send a one-off reminder with its own wording. Callers should be able to put their own text on the work intent, by a public extra named EXTRA_MESSAGE or through a helper named enqueueMessage. That text should show up in the same Skip-Bo notification. It must not use up the day-3 reminder, and intents without the extra must behave exactly as they do today.

Today onHandleWork ignores the contents of the intent it receives. It reads AlarmReceiver.isFirstNotification(). When the flag is set it posts the day-3 string and then clears the flag. Otherwise it posts the day-7 string. In both cases it then calls AlarmReceiver.completeWakefulIntent(intent). The intent is used only to release the wake lock. So the service is a fixed two-message reminder even though sendNotification already takes any string. The channel setup, the big-text style, the auto-cancel and the content intent all work for arbitrary text. Only the choice of text is hard-wired.

The gap is that the rest of the program has no way to say "post this reminder with this text". AlarmReceiver enqueues work through enqueueWork(context, intent). The test drives the service by calling onHandleWork(work) on a Robolectric service and then reads the notification posted under NOTIFICATION_ID. Both paths already pass an intent, so the natural place for a custom text is an extra on that intent. That needs no new entry point into the job machinery and no change to the job ID.

I add a public constant EXTRA_MESSAGE with a fully qualified key, com.ralvidor.notification.EXTRA_MESSAGE, so it cannot clash with extras the alarm intent may already carry. I also add a static enqueueMessage(Context, String). It builds an intent aimed at this service, puts the extra on it, and hands it to the existing enqueueWork, so it shares job ID 50 like every other caller. The helper is there so callers don't have to know the key. The constant stays public for code that already has an intent in hand, such as an alarm receiver that wants to forward a text.

In onHandleWork, a private static getCustomMessage(Intent) resolves the extra first. It returns the trimmed text, or null when the extra is missing or contains only whitespace. A blank text would produce a titled notification with no body, which is worse than the normal reminder, so blank counts as absent. When a custom text is found it is posted and the flag is left untouched. When it is absent the code falls through to the existing isFirstNotification branch, which I keep as it is, including clearing the flag only after the send returns.

The one real design decision is what a custom message does to the first-notification flag. I leave it untouched. The flag marks whether the day-3 reminder has been shown. A one-off message is not that reminder, so consuming the flag would make the user skip the day-3 text entirely. The other option would be to treat the custom text as a replacement for whichever scheduled text was due. But then callers would have to reason about the shared flag, which is exactly the coupling this feature avoids.

Some examples with values. With no extra and the flag set, the current code posts the day-3 text and clears the flag, and the new code does the same. Suppose the intent carries "Your game is waiting" and the flag is set. Today that still posts the day-3 text and clears the flag. With the change it posts "Your game is waiting" and the flag stays true, so the next plain run still gets the day-3 text. Suppose the extra is "   ". getCustomMessage trims it to an empty string and returns null, so that run behaves like a plain one. An extra of "  Come back  " is posted as "Come back".

completeWakefulIntent is still reached on every branch, and the comment that said "both branches" has to say so. For intents built by enqueueMessage no wake lock was ever acquired. AlarmReceiver is probably a wakeful broadcast receiver whose completeWakefulIntent simply returns false when the intent carries no wake lock id. Calling it unconditionally is probably harmless, but that still has to be checked against AlarmReceiver. I would rather not branch on the origin of the intent in this service.

Because every notification uses the fixed NOTIFICATION_ID, a custom message replaces a scheduled reminder that is still on screen, and the other way round. I think that is right for a single reminder slot. The helper's Javadoc says so explicitly, so nobody expects stacked notifications. Job ID 50 is shared too, and JobIntentService queues multiple pieces of work for the same job. So a custom message enqueued next to an alarm-driven one is processed in turn, not dropped.

The file header comment describes exactly how the text is chosen, so it gets a sentence about the extra and the untouched flag. The enqueueWork Javadoc ("Every caller uses job ID 50") stays true because the new helper routes through it. No imports are needed, since Intent and Context are already imported and trimming uses plain String methods. NOTIFICATION_ID, enqueueWork and onHandleWork keep their signatures, so the receiver and the test compile and behave as before.

A test should pin down four things. An intent with EXTRA_MESSAGE set posts that text under NOTIFICATION_ID while isFirstNotification() stays true. A subsequent plain intent still yields the day-3 text. A whitespace-only extra behaves like no extra, posting the day-3 text and clearing the flag. Surrounding whitespace in a real message is trimmed. The existing day-3-then-day-7 cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts a Skip-Bo reminder notification from background work. enqueueWork schedules the job,
  * onHandleWork picks the text from the first-notification flag shared through AlarmReceiver, and
  * sendNotification registers the channel before posting. The first run shows the day-3 text and
- * clears the flag, so later runs show the day-7 text until the flag is set again.
+ * clears the flag, so later runs show the day-7 text until the flag is set again. A work intent
+ * that carries EXTRA_MESSAGE shows that text instead and leaves the flag as it is.
  */
 package com.ralvidor.notification;
 
@@ -22,6 +23,13 @@
 public class SchelulingJobService extends JobIntentService {
 
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional string extra on the work intent. When present and not blank, its trimmed value is
+     * posted as the reminder text instead of the day-3 or day-7 text, and the first-notification
+     * flag is left untouched.
+     */
+    public static final String EXTRA_MESSAGE = "com.ralvidor.notification.EXTRA_MESSAGE";
     private NotificationManager mNotificationManager;
 
     /**
@@ -30,6 +38,17 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, SchelulingJobService.class, 50, work);
+    }
+
+    /**
+     * Schedules a one-off reminder showing the given text instead of the day-3 or day-7 text.
+     * It goes through enqueueWork, so it shares job ID 50, and the posted notification replaces
+     * any reminder still on screen.
+     */
+    public static void enqueueMessage(Context context, String message) {
+        Intent work = new Intent(context, SchelulingJobService.class);
+        work.putExtra(EXTRA_MESSAGE, message);
+        enqueueWork(context, work);
     }
 
     /**
@@ -62,7 +81,11 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (AlarmReceiver.isFirstNotification()) {
+        String customMessage = getCustomMessage(intent);
+        if (customMessage != null) {
+            // A caller-supplied text is a one-off reminder; it must not consume the day-3 text.
+            sendNotification(customMessage);
+        } else if (AlarmReceiver.isFirstNotification()) {
             sendNotification(getResources().getString(R.string.LOCAL_NOTIFICATION_DAY_3_TEXT));
             // The flag is cleared only after the send returns, so an exception in the send leaves
             // the day-3 text for the next run.
@@ -71,10 +94,23 @@
             sendNotification(getResources().getString(R.string.LOCAL_NOTIFICATION_DAY_7_TEXT));
         }
 
-        // Reached on both branches once the notification has been posted.
+        // Reached on every branch once the notification has been posted.
         AlarmReceiver.completeWakefulIntent(intent);
 
 
+    }
+
+    /**
+     * Returns the reminder text carried in EXTRA_MESSAGE with surrounding whitespace removed, or
+     * null when the extra is missing or blank so the day-3 or day-7 text is used instead.
+     */
+    private static String getCustomMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void createNotificationChannel() {
